ConversionItem builds its label twice, once for Style.ROW and once for every other style. Both versions repeat the same insets, and each uses its own way of making the text fill the width. Anyone who adjusts the spacing or the label has to do it in two places, and the styles can drift apart unnoticed. Please describe the shared content once, so that only the real differences between the styles depend on the style. Every entry must look and behave as it does today, and the parameters and their defaults must stay the same.

The card content is a when over style with two branches. For Style.ROW it is a Row holding a weighted Text and the chevron Icon. For anything else it is a lone Text with TextAlign.Center. Both branches apply the same pair of paddings, 12.dp vertically and then 20.dp at the start and 10.dp at the end, and both show the same text string. The only true differences are the alignment of the text and the presence of the chevron.

The cost of the duplication is maintenance. If someone changes the start inset in one branch and forgets the other, the two styles stop lining up, and nothing in the code signals that they were meant to match. The label also fills its width through weight(1f) in one branch and through fillMaxWidth() in the other, which needs a separate comment to explain why. That makes the two layouts look more different than they are.

I want a single Row for every style. A child with weight(1f) takes whatever width its unweighted siblings leave. When the Icon is absent, no sibling takes anything, so the Text gets the full inner width of the Row, which is what fillMaxWidth() provides today. Centered text is therefore still centered across the same span, and the special case for the lone Text disappears.

A smaller option is to keep both branches and hoist only the padding into a shared Modifier. That would protect the insets, but it would leave two Text calls and two sizing mechanisms, so a later change to the label would still have to be made twice. Extracting a label composable has a similar weakness: each branch would still have to pass its own width modifier and alignment. Merging the branches goes further and needs no new composable. Since the style now matters in two spots, the alignment and the chevron, I compute the comparison with Style.ROW once, in a local value above the Card.

The alignment needs some care. The ROW branch passes no textAlign today, so Text uses its default of null and takes the alignment from the ambient text style. Passing TextAlign.Start instead would look the same in most cases, but it would override an ambient style that sets another alignment. I therefore pass null for ROW and TextAlign.Center otherwise. Every value other than Style.ROW still gets the centered layout, just as the else branch gives it now.

The horizontalArrangement argument can go, along with the Arrangement import. Arrangement.Start is already the default for Row, and the weighted Text leaves no spare width to arrange. The verticalAlignment argument stays because it centers the label and the chevron against each other. For a lone Text it has no effect, since the Row is exactly as tall as its only child. The import of fillMaxWidth also stays, because the Card itself uses it.

Take a card 360.dp wide. With a non-ROW style, the present Text loses 20.dp and 10.dp to padding and fills the remaining 330.dp, with its text centered there. In the new code the Row has the same paddings, and its only child gets all 330.dp with TextAlign.Center, so the result is the same. With Style.ROW, and assuming the chevron is 24.dp wide, the text gets 306.dp both before and after, and a long label still wraps before it reaches the icon.

A test should pin down both styles at a fixed card width: the bounds of the text node, the centered alignment without a chevron, and the chevron's place at the end for Style.ROW. A long label is worth including in each case, because wrapping depends on the width the text receives. Screenshot comparison suits this best, since the chevron has a null contentDescription and is hard to find through semantics. The function signature does not change, so callers that rely on the Style.ROW default should need no attention.

@@ -6,7 +6,6 @@
  */
 package com.brivabex.gymrats.app.domain.conversion.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
@@ -30,6 +29,8 @@
     style: Style = Style.ROW,
 ) {
 
+    val isRow = style == Style.ROW
+
     Card(
         onClick = onClick,
         modifier = Modifier
@@ -37,42 +38,27 @@
             .padding(bottom = 15.dp),
         shape = RoundedCornerShape(10.dp),
     ) {
-        when (style) {
-            Style.ROW -> {
-                Row(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .padding(start = 20.dp, end = 10.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f gives the text all the width the icon leaves, so long labels wrap
-                    // instead of pushing the chevron off the card.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f),
-                        text = text,
-                    )
+        Row(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .padding(start = 20.dp, end = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Weight 1f gives the text all the width the icon leaves, so long labels wrap instead
+            // of pushing the chevron off the card. Without an icon the text fills the whole Row.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = text,
+                textAlign = if (isRow) null else TextAlign.Center
+            )
 
-                    // A null content description marks the chevron as decorative, so screen
-                    // readers do not announce it.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                }
-            }
-            else -> {
-                // fillMaxWidth is needed here because there is no Row and no weight, so centered
-                // alignment only spans the card when the text fills its width.
-                Text(
-                    modifier = Modifier
-                        .padding(vertical = 12.dp)
-                        .padding(start = 20.dp, end = 10.dp)
-                        .fillMaxWidth(),
-                    text = text,
-                    textAlign = TextAlign.Center
+            if (isRow) {
+                // A null content description marks the chevron as decorative, so screen
+                // readers do not announce it.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.secondary
                 )
             }
         }
